The three calls of the grooming report model are harder to read than their work deserves. The list call builds a placeholder list, overwrites it inside a long condition and writes the Gson type token out in the middle of the parse. The detail call packs its check, decoding and fallback into one conditional expression. Both spell out the same Base64 and Gson nesting, and the bare "0" for success stands in all three calls. Please make the flow plain, so the rules for a failed or empty reply can be read at a glance. Results for callers must stay exactly as they are.

The three methods all go through `getReBespeak` and map the reply, but each one expresses its handling differently. `getWashList` creates an empty `ArrayList`, tests three conditions on one line, and if they hold throws that list away and replaces it with the parsed one. `getWashInfo` puts the same kind of decision into a conditional expression spanning three lines. `delWash` only compares `result` with "0". None of this is wrong in its outcome. The trouble is that a reader has to unpick the shape before seeing the rule.

The list method is the most awkward. The variable `list` means two things: first the fallback, then the parsed reports. Its comment has to explain that the list "created first is returned unchanged", which is a sign that the code does not say it by itself. The anonymous `TypeToken` adds to this, because its braces open and close in the middle of the `fromJson` call, right after a nested `new String(Base64.decode(...))`. I want the fallback to be a return of its own, and the parsed list to be assigned once.

So I turn both conditions around into guard clauses. In the list method, the guard returns a new `ArrayList` when `result` is not "0", when `data` is empty, or when `data` is the text "null". This is the plain negation of the present condition: three parts joined by "and" become three negated parts joined by "or", in the same order, so the short-circuiting also stays the same. In the detail method the guard has only two parts, because the present condition has only two, and it returns a new `NursingReportDetail`.

That difference between the two guards is tempting to smooth over with one shared check, and I decide against it. If the detail reply carries the text "null" in `data`, the present lines treat it as content and try to decode and parse it. Those four characters are legal Base64 but the bytes they give are not a JSON object, so the parse probably fails and the error goes down the stream. Sharing the list's check would turn that into a default detail object, which is a different result for the screen. It may be a reasonable change one day, but it is not a matter of clarity, so each method keeps its own condition in sight.

What the two methods really do share is the decoding step, so that is what I pull together. A small private generic method, `parseData`, takes the data string and a `Type`, decodes the Base64 and hands the text to `mGson`. A `Class` is also a `Type`, so the detail method can pass `NursingReportDetail.class` while the list method passes its list type. I give the method the string and not the whole reply, because it needs nothing else. The string is still built with `new String(bytes)`; Android's default charset is UTF-8, and I see no reason to touch that here.

The list type becomes a constant, `REPORT_LIST_TYPE`. It depends on nothing in the instance, so a static field suits it, and the odd-looking anonymous class then stands in one place with a comment saying why it is needed. The success value becomes `RESULT_OK`, used in all three methods. I keep the comparison written with the constant on the left, as now, so a reply without a `result` still counts as a failure and does not throw. `java.lang.reflect.Type` is the only new import.

Three examples for the list help me check the equivalence. With `result` "1", the present lines make an empty list, skip the block and return that list; the new lines return a new empty `ArrayList` from the guard. With `result` "0" and `data` "W3t9XQ==", the decoded text is `[{}]`. Today Gson yields one report, its `page_info` is set from the reply, and the list of one is returned. The new lines do the same through `parseData`. With "W10=", which decodes to `[]`, both versions return an empty list and the `isEmpty` check keeps `get(0)` from being called.

For the detail, `result` "0" with `data` "e30=" decodes to `{}`, and both versions return the object Gson builds from it. With `result` "0" and empty `data`, the present expression falls to its last branch and the new guard catches it; either way the caller gets a default `NursingReportDetail`. I also keep the fallback list a fresh, mutable `ArrayList`, and do not swap in a shared immutable empty list, since a screen may well append later pages to what it receives.

Nothing outside needs to follow. The public method signatures are unchanged, and so is the constructor, which matters because the Dagger components for the list and the detail screens each construct this model directly. The comment about the fallback has to be reworded, since there is no longer a list created up front. The comment about paging information still holds and stays beside the assignment, only less deeply indented.

A test should pin the rules and not the structure. For the list: a failing `result`, empty `data`, `data` "null", an empty array, and several reports where only the first receives the reply's `page_info`. For the detail: a failing `result`, empty `data` and a normal object, plus a case showing that `data` "null" is not quietly treated as empty. For the deletion, "0" gives true and anything else false. Since `Base64` and `TextUtils` are Android classes, such tests probably have to run on a device or with an Android test environment.

@@ -21,6 +21,7 @@
 import com.calmeno.clb.mvp.model.entity.NursingReportDetail;
 import com.calmeno.clb.mvp.model.entity.NursingReportList;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +35,13 @@
  */
 @ActivityScope
 public class NursingReportModel extends BaseModel implements NursingReportContract.Model, NrReportDetailsContract.Model {
+
+    /** The result of a reply that succeeded. */
+    private static final String RESULT_OK = "0";
+
+    /** The list type for Gson, which cannot be written as a class literal. */
+    private static final Type REPORT_LIST_TYPE = new TypeToken<List<NursingReportList>>() {
+    }.getType();
 
     private Gson mGson;
 
@@ -53,34 +61,42 @@
         this.mApplication = null;
     }
 
+    /**
+     * Decodes the Base64 data of a reply and parses the JSON in it with the shared Gson.
+     */
+    private <T> T parseData(String data, Type type) {
+        String json = new String(Base64.decode(data, Base64.DEFAULT));
+        return mGson.fromJson(json, type);
+    }
+
     private UserService service() {
         return mRepositoryManager.obtainRetrofitService(UserService.class);
     }
 
     @Override
     public Observable<List<NursingReportList>> getWashList(HashMap<String, String> params) {
-        // On failure, on empty data or on data "null", the empty list created first is returned
-        // unchanged.
         return service().getReBespeak(params).map(baseResponse -> {
-            List<NursingReportList> list = new ArrayList<>();
-            if ("0".equals(baseResponse.result) && !TextUtils.isEmpty(baseResponse.data) && !"null".equals(baseResponse.data)) {
-                list = mGson.fromJson(new String(Base64.decode(baseResponse.data, Base64.DEFAULT)), new TypeToken<List<NursingReportList>>() {
-                }.getType());
-                // Paging info sits on the envelope, not in each item, so it is copied onto the
-                // first element only. Three reports give page_info on index 0, and the other two
-                // keep what Gson set. The isEmpty check avoids calling get(0) on an empty array
-                // reply.
-                if (!list.isEmpty()) {
-                    list.get(0).page_info = baseResponse.page_info;
-                }
+            // A failure, empty data and data "null" all give an empty list.
+            if (!RESULT_OK.equals(baseResponse.result)
+                    || TextUtils.isEmpty(baseResponse.data)
+                    || "null".equals(baseResponse.data)) {
+                return new ArrayList<>();
             }
-            return list;
+            List<NursingReportList> reports = parseData(baseResponse.data, REPORT_LIST_TYPE);
+            // Paging info sits on the envelope, not in each item, so it is copied onto the
+            // first element only. Three reports give page_info on index 0, and the other two
+            // keep what Gson set. The isEmpty check avoids calling get(0) on an empty array
+            // reply.
+            if (!reports.isEmpty()) {
+                reports.get(0).page_info = baseResponse.page_info;
+            }
+            return reports;
         });
     }
 
     @Override
     public Observable<Boolean> delWash(HashMap<String, String> params) {
-        return service().getReBespeak(params).map(baseResponse -> "0".equals(baseResponse.result));
+        return service().getReBespeak(params).map(baseResponse -> RESULT_OK.equals(baseResponse.result));
     }
 
     /**
@@ -89,9 +105,11 @@
      */
     @Override
     public Observable<NursingReportDetail> getWashInfo(HashMap<String, String> params) {
-        return service().getReBespeak(params).map(baseResponse ->
-                "0".equals(baseResponse.result) && !TextUtils.isEmpty(baseResponse.data)
-                        ? mGson.fromJson(new String(Base64.decode(baseResponse.data, Base64.DEFAULT)), NursingReportDetail.class)
-                        : new NursingReportDetail());
+        return service().getReBespeak(params).map(baseResponse -> {
+            if (!RESULT_OK.equals(baseResponse.result) || TextUtils.isEmpty(baseResponse.data)) {
+                return new NursingReportDetail();
+            }
+            return parseData(baseResponse.data, NursingReportDetail.class);
+        });
     }
 }
